A number picker with wrapping turned on crashes as soon as its list of values is empty. The list still reports endless rows, and the position mapping divides by the list size. An empty picker should show nothing and keep working once values arrive.

With wrapping on, getCount reports Integer.MAX_VALUE whatever the list holds. Row indices are then folded back with position % objects.size() in getRealPosition. getVirtualPosition computes INTEGER_HALF_VALUE / objects.size(). When the list is empty, both of these paths use a size of zero. Suppose a picker has no values yet and wrapping is on. The ListView is told there are Integer.MAX_VALUE rows and asks for row 0. getItem(0) calls getRealPosition(0), which evaluates 0 % 0 and throws ArithmeticException. The picker also calls getVirtualPosition when it scrolls to a value, and that call fails on the division. Even without wrapping, getRealPosition still computes position % objects.size() - topEmptyItems, so it throws on an empty list too.

The obvious shortcut would be to make isWrappingEnabled() return false for an empty list. The picker passes that getter straight on to its own callers, though, so they would see the setting change under them. Instead I keep the flag as the caller set it and treat an empty list as having nothing to repeat. getCount falls back to super.getCount(), which is probably 0 because the base adapter holds the same list. getVirtualPosition only uses the wrapping branch when the list has elements.

getRealPosition needs its own empty case, because both of its branches take the modulus. With no rows to fold onto, the only mapping left is to drop the topEmptyItems offset. That makes it the exact inverse of the non-wrapping branch of getVirtualPosition, which adds topEmptyItems. Lists with elements keep their current results in every branch. I also update the getCount comment, because it now promises endless rows only when there is something to repeat.

Here are examples with topEmptyItems set to 2 and wrapping on. With an empty list, getRealPosition(5) throws today and returns 3 afterwards. getVirtualPosition(0) throws today and returns 2 afterwards. With a ten-element list, getRealPosition(23) still returns 3. A test should pin down that getCount is not Integer.MAX_VALUE for an empty wrapping adapter, and that getVirtualPosition and getRealPosition round-trip without throwing.

@@ -54,8 +54,9 @@
     @Override
     public int getCount() {
         // Reporting Integer.MAX_VALUE rows lets the ListView scroll endlessly. Each row index is
-        // folded back into the real list by getRealPosition.
-        return isWrappingEnabled() ? Integer.MAX_VALUE : super.getCount();
+        // folded back into the real list by getRealPosition. An empty list has nothing to repeat,
+        // so it reports its real count even with wrapping on.
+        return isWrappingEnabled() && !objects.isEmpty() ? Integer.MAX_VALUE : super.getCount();
     }
 
     /**
@@ -161,7 +162,7 @@
      */
     public int getVirtualPosition(int position) {
         int ret;
-        if (isWrappingEnabled) {
+        if (isWrappingEnabled && !objects.isEmpty()) {
             int val = INTEGER_HALF_VALUE / objects.size();
             ret = val * objects.size() + position;
         } else {
@@ -181,10 +182,15 @@
      */
     public int getRealPosition(int position) {
         int ret;
-        if (isWrappingEnabled) {
-            ret = position % objects.size();
+        int size = objects.size();
+        if (size == 0) {
+            // An empty list has no rows to fold onto, so the position only loses the offset of
+            // the empty rows above it.
+            ret = position - topEmptyItems;
+        } else if (isWrappingEnabled) {
+            ret = position % size;
         } else {
-            ret = (position % objects.size() - topEmptyItems);
+            ret = (position % size - topEmptyItems);
         }
         return ret;
     }
